The news header row can only be highlighted by a tap. Reloading the headers always moves the highlight back to the first category. Nothing outside the adapter can ask which category is highlighted, and nothing can move the highlight to a given category. So a screen that comes back after rotation, or that opens on a specific category, cannot show the right header. It also has no clean way to load that category through the usual header callback. Callers need to read the current choice and restore or set it by category id. A programmatic choice should be able to trigger the same load a tap does, but only when the caller asks for it.

Today the adapter tracks the highlighted header in the private field Selection. Only two things change it: the click listener in onBindViewHolder and ChangeData, which always sets it back to 0. The field is private and there is no accessor. Code that owns the adapter cannot tell which category the user is looking at, and cannot put the highlight anywhere except the first row. After the headers reload, an earlier choice is simply lost.

The ChangeData reset is deliberate. The field comment says position 0 matches the presenter loading news for the first header's id. I do not want to change that default. Every existing call to ChangeData, including the fragment's call after headers arrive, must keep getting the first row highlighted. Any restore should be a separate step the caller chooses, not a new behaviour hidden inside ChangeData.

I will give the adapter three public abilities. getSelection returns the highlighted position. getSelectedCatId returns the category id of that row so it can be saved. selectCategory takes a category id and a flag saying whether the OnItemClick callback should fire. I look up by id rather than by position because positions mean nothing after a reload, while the category id is what the click already sends in the Bundle. It is also what a caller would persist.

Whether to fire the callback is the main design choice. A tap always calls onHeaderClick, and that is how the presenter learns to load a category. For a restore right after ChangeData, the caller does want the load, because the presenter has just loaded the first category. For a restore where the news is already on screen, the caller only wants the highlight fixed. A boolean covers both cases without making the adapter guess.

To keep the Bundle identical between a tap and a programmatic selection, I move its construction into a small private helper. The click listener then uses the helper instead of building the Bundle inline. The key stays Constants.bundil.NEWS_HEADER_SELECTION_CID and the value stays item.getCatId(), so the presenter receives exactly what it receives today.

The redraw differs from the tap path. On a tap, the listener styles the tapped holder directly and calls notifyItemChanged only for previous. A programmatic selection has no holder in hand, and the target row may not even be on screen. So selectCategory saves previous before overwriting Selection, exactly as the click comment warns. It then calls notifyItemChanged for both previous and the new Selection, and onBindViewHolder draws both rows from the updated field.

Edge cases. A null id or an empty list returns false and changes nothing. An id that matches no header also returns false and leaves the highlight where it was. The caller can then keep the default first row, which the presenter is already showing. An id that matches the row already highlighted returns true and does nothing more. No redraw happens and no callback fires, which mirrors the tap listener's rule that tapping the selected row does not reload the same category. getSelection returns -1 for an empty list, because position 0 would point at nothing. For the same reason getSelectedCatId returns null when the list is empty, and also when Selection is somehow past the end.

A worked example: the headers carry ids "5", "8" and "12", and Selection is 0. Today the only way to highlight "12" is a user tap. After a reload via ChangeData the highlight is back on "5" regardless. With the new lines, selectCategory("12", true) finds index 2 and sets previous to 0 and Selection to 2. It rebinds rows 0 and 2, so row 0 goes to 30% alpha and row 2 to full opacity with its marker shown. It then sends a Bundle holding "12" to onHeaderClick and returns true. selectCategory("99", true) on the same list finds nothing, fires nothing and returns false, and getSelectedCatId still returns "12".

Other places that need care are mostly comments. The file header describes tap-driven selection, so it gains a sentence about moving the highlight by category id and reading it back. The ChangeData comment should say that an earlier choice can be restored after the refill. The fragment and presenter compile unchanged, since the constructor, ChangeData, the OnItemClick interface and the click behaviour keep their signatures and effects. Wiring state saving into the fragment is a later step and probably belongs in its onSaveInstanceState.

Tests should cover the following. After ChangeData, getSelection is 0 and getSelectedCatId is the first id. selectCategory with a known id moves the selection and returns true. The callback fires only when the flag is true and the selection actually moves. An unknown or null id returns false and leaves the selection alone. Selecting the current row fires nothing. An empty list gives -1 and null from the getters. A tap must still send the same Bundle key and value as before.

@@ -4,7 +4,9 @@
  * alpha with the marker hidden. Tapping a different row updates the selection and styles that row
  * immediately. It then sends the row's category id in a Bundle to the OnItemClick callback and
  * rebinds the old row so it greys out. ChangeData refills the list and moves the selection back to
- * the first row.
+ * the first row. A caller can also move the highlight to a category id, optionally sending the
+ * same callback a tap would, and can read back the highlighted position or its category id, for
+ * example to restore the user's choice after the headers reload.
  */
 package com.jalriren.zad3l3afya.presentation.sup.HomeMain.news_mainfragment;
 
@@ -54,8 +56,26 @@
         return list.size();
     }
     /**
+     * Adapter position of the highlighted header, or -1 when there are no headers.
+     */
+    public int getSelection() {
+        if(getItemCount()==0)
+            return -1;
+        return Selection;
+    }
+    /**
+     * Category id of the highlighted header, or null when there are no headers. Save it to bring
+     * the same header back with selectCategory after ChangeData.
+     */
+    public String getSelectedCatId() {
+        if(getItemCount()==0||Selection>=list.size())
+            return null;
+        return list.get(Selection).getCatId();
+    }
+    /**
      * Keeps the list object passed to the constructor and empties and refills it in place, rather
-     * than swapping references.
+     * than swapping references. The selection always returns to the first row here; call
+     * selectCategory afterwards to restore an earlier choice.
      */
     void ChangeData(ArrayList<sup_news_cat_item> newList) {
         list.clear();
@@ -84,8 +104,7 @@
             if(holder.getAdapterPosition()==Selection) {
                 return;
             }
-            Bundle bundle=new Bundle();
-            bundle.putString(Constants.bundil.NEWS_HEADER_SELECTION_CID, item.getCatId());
+            Bundle bundle=buildHeaderBundle(item);
             // previous must be saved before Selection is overwritten, or notifyItemChanged would
             // redraw the wrong row. Example: Selection is 0 and row 2 is tapped, so previous
             // becomes 0 and Selection becomes 2. Row 2 is styled as selected here, the callback
@@ -105,6 +124,38 @@
         Holder.Text.setText(sup_news_cat_item.getTitle());
     }
 
+    private Bundle buildHeaderBundle(sup_news_cat_item item) {
+        Bundle bundle=new Bundle();
+        bundle.putString(Constants.bundil.NEWS_HEADER_SELECTION_CID, item.getCatId());
+        return bundle;
+    }
+
+    /**
+     * Highlights the header whose category id equals catId, as if the user had tapped it.
+     * Returns false and keeps the current selection when catId is null or no header has it.
+     * When notifyCallback is true and the selection moves, onHeaderClick receives the same
+     * Bundle a tap would send. Selecting the row that is already highlighted never fires it.
+     */
+    public boolean selectCategory(String catId, boolean notifyCallback) {
+        if(catId==null||getItemCount()==0)
+            return false;
+        for(int i=0;i<list.size();i++){
+            if(catId.equals(list.get(i).getCatId())){
+                if(i!=Selection){
+                    // Save previous first so the old row is the one redrawn grey.
+                    previous=Selection;
+                    Selection=i;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(Selection);
+                    if(notifyCallback)
+                        callback.onHeaderClick(buildHeaderBundle(list.get(i)));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         // Each row's stable id is simply its position.
